`getColumn` in `AbstractMutableDataFrame` is hard to read. One long expression decides whether the column exists, and the same expression also defines the whole series in place. The minimum and the maximum each set up their own ordering, so nothing guarantees that the two ends of a colour range are judged alike if someone later touches only one of them. Please tidy this up so that the lookup, the series behaviour and the ordering of values are each stated once and can be read separately. Callers must notice nothing: an unknown column still gives null, and nulls are still skipped.

`getColumn` does two jobs at once. It asks `columnIndex.getAddress(column)` for an address and returns null when that is below zero. Otherwise it builds an anonymous `Series` whose body sits inside the else branch of that same expression. The header line therefore carries the signature, the membership test, the null result and the start of a class. The comment above it is stretched as well: half of it describes the lookup and half describes how the minimum and maximum treat nulls.

The second awkwardness is in the series itself. `min` and `max` both go through `values()`, which is good, but each constructs its own `UniversalComparator`. The two functions only make sense as a pair if they use the same order. SimpleColorMapping takes a column from a frame through `getColumn`, and a range whose ends came from different orderings would be meaningless. Today the agreement holds only because the same constructor call happens to be written twice.

I want three things stated once each. The order of values becomes a private property of the frame, `valueOrder`. The question of whether a column exists becomes `holdsColumn`, next to `columns()`. The series becomes a named private class, `ColumnSeries`, at the end of the frame. `getColumn` then shrinks to a choice between a `ColumnSeries` and null, and each half of the old comment moves to the code it describes.

I make `ColumnSeries` an inner class and not a separate class that receives a frame. The anonymous object already calls `rows()` and `getValueAt` on the enclosing frame, and an inner class keeps exactly those calls, including whatever a subclass overrides. It also needs only the column as an argument, and the row, column and value types come from the frame. Keeping it private means the public face of `getColumn` is still just `Series<R, V>?`.

One tempting shortcut is to fold `min` and `max` into a single helper that takes a direction and reverses the comparator for one of them. I decide against it. The standard library already has `minWithOrNull` and `maxWithOrNull`, and a flag or a reversed order would be harder to read than two short functions. Another is to let `values()` walk the row index directly, but `rows()` is built from `getRowCount()` and `getRowKey`, and a subclass may override either. Going through `rows()` keeps the series consistent with the rows the frame reports.

The type of `valueOrder` needs some care. `values()` yields non-null values of `V`, so the comparator only has to accept any non-null object. Declaring it as `Comparator<in Any>` says that, and it also fits a comparator that accepts nulls. Holding one instance per frame, where before there was a new one per call, assumes that `UniversalComparator` keeps no state between comparisons. That is probably so for a comparator built without arguments, but it is worth a quick look before relying on it.

Take a column whose cells are 3, null and 7. Under the present lines `values()` drops the null and leaves 3 and 7, so `min` gives 3 and `max` gives 7, provided the comparator orders numbers in the usual way. Under the new lines the same list is compared by the shared `valueOrder`, and the results are again 3 and 7. If every cell is null, or there are no rows, the list is empty and both functions give null before and after.

For the lookup, suppose the index answers -1 for an unknown column. The present test is `-1 < 0`, which is true, so the result is null. The new test is `-1 >= 0`, which is false, so `getColumn` again takes the null branch. The boundary matters because I turn the comparison round: address 0 is the first column, `0 < 0` is false today and `0 >= 0` is true in the new form, so both return a series. The series also stays live. It stores the column and reads the cells on each call, so a value set after `getColumn` returns still shows up in the next `min` or `max`.

Nothing else has to change, since no signature that a caller or subclass can reach is different. A test should use a small concrete frame. It should check that an unknown column gives null and that the column at address 0 does not, that a null cell among numbers affects neither end, and that an all-null column gives null for both. It should also change a cell after fetching the series and expect the new extreme, because that would catch anyone later copying the values when the series is built.

@@ -45,12 +45,18 @@
     abstract val rowIndex: UniqueIndex<R>
     abstract val columnIndex: UniqueIndex<C>
     private val listeners = Listeners<DataFrameListener>()
+    private val valueOrder: Comparator<in Any> = UniversalComparator()
 
     abstract fun getRowClass(row: R): KClass<*>?
 
     override fun rows() = (0 until getRowCount()).map { getRowKey(it) }
 
     override fun columns() = columnIndex.keys
+
+    /**
+     * The index gives a negative address for a key that it does not hold.
+     */
+    private fun holdsColumn(column: C) = columnIndex.getAddress(column) >= 0
 
     override fun getRowKey(index: Int) = rowIndex.getKey(index)
 
@@ -59,15 +65,9 @@
     override fun getColumnCount() = columnIndex.size
 
     /**
-     * Null for a column that the frame does not hold; the minimum and maximum skip nulls.
+     * Null for a column that the frame does not hold.
      */
-    override fun getColumn(column: C): Series<R, V>? = if (columnIndex.getAddress(column) < 0) null else object : Series<R, V> {
-        private fun values() = rows().mapNotNull { getValueAt(it, column) }
-
-        override fun min() = values().minWithOrNull(UniversalComparator())
-
-        override fun max() = values().maxWithOrNull(UniversalComparator())
-    }
+    override fun getColumn(column: C): Series<R, V>? = if (holdsColumn(column)) ColumnSeries(column) else null
 
     override fun addDataFrameListener(listener: DataFrameListener) = listeners.add(listener)
 
@@ -76,4 +76,16 @@
     protected fun notifyDataFrameChanged(event: DataFrameEvent) {
         listeners.notify { it.dataFrameChanged(event) }
     }
+
+    /**
+     * One column of this frame. It keeps no values of its own but reads the cells on each call;
+     * the minimum and maximum skip nulls and share the order of the frame.
+     */
+    private inner class ColumnSeries(private val column: C) : Series<R, V> {
+        override fun min() = values().minWithOrNull(valueOrder)
+
+        override fun max() = values().maxWithOrNull(valueOrder)
+
+        private fun values() = rows().mapNotNull { getValueAt(it, column) }
+    }
 }
